Once a problem number is picked in the grid, the user cannot unpick it: tapping the picked pill only reports it again. Screens where a choice is optional need a second tap to clear the pick and be told so. Existing screens must behave as today.

The click listener treats every tap as a pick. It sets isSelected to true on the tapped Content, false on all the others, redraws, and calls listener with the tapped item. Nothing checks whether the item was already selected, so a second tap on the same pill writes the same flags and calls listener again. Once something is picked, a user can move the pick but never return to no pick.

Clearing has to be opt-in, because a caller may rely on the repeated call to listener. The callback also cannot carry the news itself: it takes a non-null Content, so changing its type could break callers. ProblemDialog passes the list by position and listener by name; an extra constructor parameter could suit that call, yet depending on its place it could break callers that pass the lambda by position or as a trailing lambda. An optional property, onCleared, leaves the constructor alone, and its being set is what enables clearing, so no caller can turn clearing on without being told about it.

The selected state must be read before the loop overwrites the flags. I therefore take onCleared into a local only if the tapped item is selected, and use that local both for the flags and for choosing the callback. Take items A and B with A selected. Tapping A today leaves A true and calls listener(A); with onCleared set, both flags become false and only onCleared runs. Tapping B gives B true and listener(B) either way.

A pill that the caller flagged as selected beforehand is cleared by its first tap, which is consistent with how it is marked. If several flags were set beforehand, tapping one of those items clears them all, since the loop still covers every item. Tests should pin down the second tap with and without onCleared, a move from A to B, and that exactly one callback runs per tap, after the flags are updated.

@@ -24,6 +24,12 @@
     private val contents: ArrayList<Content>,
     private val listener: (Content) -> Unit
 ) : RecyclerView.Adapter<ContentAdapter4.ContentHolder>() {
+
+    /**
+     * Set this to let a tap on the picked pill clear the pick; it is then called instead of
+     * listener. While it is null, such a tap keeps the pill picked and reports it to listener again.
+     */
+    var onCleared: (() -> Unit)? = null
 
     override fun getItemCount() = contents.size
 
@@ -52,13 +58,19 @@
                 // getOrNull drops taps that arrive while the holder has no valid position, such as
                 // during a layout change.
                 val picked = contents.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                // Non-null only when this tap clears the pick; read before the flags are rewritten.
+                val cleared = onCleared.takeIf { picked.isSelected }
                 // Identity comparison marks exactly the tapped object, even if two entries would
                 // compare equal; all others are cleared, so at most one stays picked.
-                contents.forEach { it.isSelected = it === picked }
+                contents.forEach { it.isSelected = it === picked && cleared == null }
                 // A full redraw is needed because the previously picked pill can be anywhere in
-                // the list; the listener runs after the flags are already updated.
+                // the list; the callback runs after the flags are already updated.
                 notifyDataSetChanged()
-                listener(picked)
+                if (cleared != null) {
+                    cleared()
+                } else {
+                    listener(picked)
+                }
             }
         }
 
